Adding or reordering a language in the language picker means touching `buildItems` in two separate places: one pair of lines creating the item and its summary, and one further `items.add` line. Each entry also repeats the same title and summary construction by hand. A mismatch between the two places silently drops a language or shows it in the wrong spot. The list of languages should be declared once, in display order, with each entry's id, native name and localized-name resource side by side. The picker should be built from that declaration. What users see, and the ids stored in settings, must stay exactly as they are today.

Today `buildItems` builds the picker by hand. It creates the default entry with a localized title. Then, for each of twenty languages, it writes one line that constructs a `SelectItem` from an id constant and `plainLabel` of a native name, and a second line that sets its summary through `getLocalizedSubtitle` with a string resource. Only after all of that does a separate block of twenty-one `items.add` calls decide what appears and in what order. So the identity of a language (its id, its own name and its resource) and its position in the list are spread over two places per language.

That spread is the weakness. A new language needs three coordinated touches inside one method, plus its constant and a locale case further down. Forgetting the `items.add` line leaves a fully built item that is never shown. Putting it in the wrong spot reorders the picker. Nothing ties the id in the constructor to the resource in the summary beyond the two lines happening to sit next to each other. One local variable is even named `am`, where the others are full language names, which shows how easily this block drifts. The order also cannot be read off the ids, because the comment on `TRADITIONAL_CHINESE` already says the ids do not follow list order.

What I want is a single table that owns both the content and the order of the language entries. Each row holds three values: the id constant, the native name string exactly as it stands today, and the `R.string` resource for the localized name. The rows sit in the current display order: simplified Chinese, traditional Chinese, English, Russian, and so on down to Persian. `buildItems` then adds the default entry and walks the table. For each row it creates one `SelectItem` from `plainLabel(nativeName, 0)`, sets its summary from `getLocalizedSubtitle(context, res)` and adds it right away, so an entry can no longer be built without being added.

For the rows I use a small private static nested class with three final fields and a constructor, held in a private static final array. I considered three parallel arrays, but those would bring back the same alignment problem in a different shape, since an off-by-one between them would pair the wrong name with the wrong resource. A nested class keeps each row's three values in one constructor call, where a reviewer can read them together. I keep it private because no other file needs to know how the list is stored. Callers only ever see the `ArrayList<SelectItem>` that `buildItems` returns.

I deliberately leave the default entry outside the table. It is the one item whose title is localized (`R.string.lan_default`) and it has no summary, so folding it into the same row shape would need a special case. Adding it first and then looping over the table keeps it in position zero, as now, without muddying the row type.

The public surface stays exactly as it is. The id constants, `getInstance`, `plainLabel`, `getLocalizedSubtitle`, `getCurrentLocale` and `isChineseLanguage` keep their signatures. The loop still calls `plainLabel` and `getLocalizedSubtitle`, so anything that relies on those two for the title and summary format keeps getting the same strings. The application's startup code resolves the stored language by matching the stored value against the items from `buildItems`, and the general settings screen hands the same items to the select list. Both therefore depend on the ids, titles, summaries and order being unchanged. The table is written to reproduce all four.

Take English as one example. Today the item is created with id `ENGLISH`, which is 2. Its label is "English", unchanged by `plainLabel`, and its summary is a newline followed by whatever `R.string.English` resolves to. It is the fourth element added, at index 3, after the default entry, simplified Chinese and traditional Chinese. With the table, the English row is the third row, so after the default entry is added it also lands at index 3. It carries id 2, label "English" and the same newline-prefixed summary. Persian today is added last with id 20, label "فارسی" and the summary from `R.string.Persian`. As the final table row, it is still the last item at index 20, with the same three values.

The native names have to be copied character for character, including "Deutsche" for German, "Indonesia" for Indonesian and "عربي" for Arabic. Whether any of these is the best wording is a separate question. Changing a visible label is not part of this restructuring, and keeping them verbatim is what lets me claim nothing visible changes. The same goes for the pairing of resources: `R.string.simplified_chinese` and `R.string.traditional_chinese` are lowercase while the rest are capitalized. The table uses them exactly as they are referenced now.

One small behavioural detail changes, and I believe it is harmless. Today every item is constructed, and every `getString` call is made, before any of them is added. In the loop, construction, summary and add interleave per row. The list that comes out is identical. The only difference would be if the `SelectItem` constructor or `setSummary` had side effects that depend on order, which is very probably not the case for a simple list item.

Static initialization order is not a concern. The id constants are compile-time int constants. The `R.string` fields are probably static final ints in the generated resource class. The array is initialized once when the class loads, before `getInstance` can hand out the instance, so `buildItems` always sees a filled table.

`getCurrentLocale` keeps its switch. I considered adding a locale column to the table and replacing the switch with a lookup, but two things speak against it. Chinese and English map to `Locale` constants while every other language builds a language-only `Locale` from a code, and Indonesian uses the legacy "in" code. Folding those quirks into the table is a separate decision with its own risk. It would also widen this change well beyond the picker. Instead I add a comment above the switch saying that a new language needs a row in the table and a case there. That way the remaining second place is at least called out where someone will read it.

The comment on `TRADITIONAL_CHINESE` about ids not following list order stays true. I point it at the table, since that is now where the list order is written down. The comment in `buildItems` about the summary starting with a newline still holds, because `getLocalizedSubtitle` is unchanged. It moves into the loop next to the one call site that now sets all summaries. The old "Added in display order" comment is replaced, because the display order now comes from the table rather than from a run of add calls.

A test for this should pin down the full output of `buildItems` against a context with known strings. It should check twenty-one items, with the default entry first and id 0, and the ids in the order 1, 3, 2, 4, 5 and onward up to 20. Every non-default title should equal the expected native name. Every non-default summary should be "\n" followed by the resolved localized name. It is also worth asserting that the ids are unique and that each of the twenty non-default constants appears exactly once. That would catch a duplicated or missing row, which is the class of mistake this change is meant to make harder.

@@ -30,7 +30,7 @@
 
     /**
      * Ids do not follow list order: TRADITIONAL_CHINESE is 3 and ENGLISH is 2, yet traditional
-     * Chinese is listed before English.
+     * Chinese is listed before English in LANGUAGES.
      */
     public static final int TRADITIONAL_CHINESE = 3;
 
@@ -69,6 +69,48 @@
     public static final int POLISH = 19;
 
     public static final int PERSIAN = 20;
+
+    /**
+     * One selectable language: its id, its name written in that language, and the string
+     * resource holding its name in the current UI language.
+     */
+    private static final class LanguageEntry {
+        final int id;
+        final String nativeName;
+        final int localizedNameRes;
+
+        LanguageEntry(int id, String nativeName, int localizedNameRes) {
+            this.id = id;
+            this.nativeName = nativeName;
+            this.localizedNameRes = localizedNameRes;
+        }
+    }
+
+    /**
+     * Every explicit language in display order; buildItems lists them after the default entry.
+     */
+    private static final LanguageEntry[] LANGUAGES = {
+            new LanguageEntry(SIMPLIFIED_CHINESE, "简体中文", R.string.simplified_chinese),
+            new LanguageEntry(TRADITIONAL_CHINESE, "繁體中文", R.string.traditional_chinese),
+            new LanguageEntry(ENGLISH, "English", R.string.English),
+            new LanguageEntry(RUSSIAN, "русский", R.string.Russian),
+            new LanguageEntry(FRENCH, "français", R.string.French),
+            new LanguageEntry(SPANISH, "Español", R.string.Spanish),
+            new LanguageEntry(PORTUGUESE, "Português", R.string.Portuguese),
+            new LanguageEntry(TURKISH, "Türkçe", R.string.Turkish),
+            new LanguageEntry(HINDI, "हिन्दी", R.string.Hindi),
+            new LanguageEntry(KOREAN, "한국어", R.string.Korean),
+            new LanguageEntry(GERMAN, "Deutsche", R.string.German),
+            new LanguageEntry(JAPANESE, "日本語", R.string.Japanese),
+            new LanguageEntry(ITALIAN, "italiano", R.string.Italian),
+            new LanguageEntry(ARABIC, "عربي", R.string.Arabic),
+            new LanguageEntry(INDONESIAN, "Indonesia", R.string.Indonesian),
+            new LanguageEntry(VIETNAMESE, "Tiếng Việt", R.string.Vietnamese),
+            new LanguageEntry(UKRAINIAN, "українська", R.string.Ukrainian),
+            new LanguageEntry(AMHARIC, "አማርኛ", R.string.Amharic),
+            new LanguageEntry(POLISH, "Polski", R.string.Polish),
+            new LanguageEntry(PERSIAN, "فارسی", R.string.Persian),
+    };
 
 
     public static LanguageOptions getInstance() {
@@ -88,73 +130,16 @@
         // Only the default entry has a localized title; every other title is the language's own
         // name and reads the same in every UI language.
         SelectItem lanDefault = new SelectItem(LAN_DEFAULT, context.getString(R.string.lan_default));
-
-        // 简体中文
-        SelectItem simplifiedChinese = new SelectItem(SIMPLIFIED_CHINESE, plainLabel("简体中文", 0));
+        items.add(lanDefault);
+
+        // The remaining entries follow LANGUAGES in table order, which does not follow id order.
         // The summary starts with a newline, so title and summary shown together land on separate
         // lines; getLabel returns only the title, the native name.
-        simplifiedChinese.setSummary(getLocalizedSubtitle(context, R.string.simplified_chinese));
-        SelectItem traditionalChinese = new SelectItem(TRADITIONAL_CHINESE, plainLabel("繁體中文", 0));
-        traditionalChinese.setSummary(getLocalizedSubtitle(context, R.string.traditional_chinese));
-        SelectItem english = new SelectItem(ENGLISH, plainLabel("English", 0));
-        english.setSummary(getLocalizedSubtitle(context, R.string.English));
-        SelectItem russian = new SelectItem(RUSSIAN, plainLabel("русский", 0));
-        russian.setSummary(getLocalizedSubtitle(context, R.string.Russian));
-        SelectItem french = new SelectItem(FRENCH, plainLabel("français", 0));
-        french.setSummary(getLocalizedSubtitle(context, R.string.French));
-        SelectItem spanish = new SelectItem(SPANISH, plainLabel("Español", 0));
-        spanish.setSummary(getLocalizedSubtitle(context, R.string.Spanish));
-        SelectItem portuguese = new SelectItem(PORTUGUESE, plainLabel("Português", 0));
-        portuguese.setSummary(getLocalizedSubtitle(context, R.string.Portuguese));
-        SelectItem turkish = new SelectItem(TURKISH, plainLabel("Türkçe", 0));
-        turkish.setSummary(getLocalizedSubtitle(context, R.string.Turkish));
-        SelectItem hindi = new SelectItem(HINDI, plainLabel("हिन्दी", 0));
-        hindi.setSummary(getLocalizedSubtitle(context, R.string.Hindi));
-        SelectItem korean = new SelectItem(KOREAN, plainLabel("한국어", 0));
-        korean.setSummary(getLocalizedSubtitle(context, R.string.Korean));
-        SelectItem german = new SelectItem(GERMAN, plainLabel("Deutsche", 0));
-        german.setSummary(getLocalizedSubtitle(context, R.string.German));
-        SelectItem japanese = new SelectItem(JAPANESE, plainLabel("日本語", 0));
-        japanese.setSummary(getLocalizedSubtitle(context, R.string.Japanese));
-        SelectItem italian = new SelectItem(ITALIAN, plainLabel("italiano", 0));
-        italian.setSummary(getLocalizedSubtitle(context, R.string.Italian));
-        SelectItem arabic = new SelectItem(ARABIC, plainLabel("عربي", 0));
-        arabic.setSummary(getLocalizedSubtitle(context, R.string.Arabic));
-        SelectItem indonesian = new SelectItem(INDONESIAN, plainLabel("Indonesia", 0));
-        indonesian.setSummary(getLocalizedSubtitle(context, R.string.Indonesian));
-        SelectItem vietnamese = new SelectItem(VIETNAMESE, plainLabel("Tiếng Việt", 0));
-        vietnamese.setSummary(getLocalizedSubtitle(context, R.string.Vietnamese));
-        SelectItem ukrainian = new SelectItem(UKRAINIAN, plainLabel("українська", 0));
-        ukrainian.setSummary(getLocalizedSubtitle(context, R.string.Ukrainian));
-        SelectItem am = new SelectItem(AMHARIC, plainLabel("አማርኛ", 0));
-        am.setSummary(getLocalizedSubtitle(context, R.string.Amharic));
-        SelectItem polish = new SelectItem(POLISH, plainLabel("Polski", 0));
-        polish.setSummary(getLocalizedSubtitle(context, R.string.Polish));
-        SelectItem persian = new SelectItem(PERSIAN, plainLabel("فارسی", 0));
-        persian.setSummary(getLocalizedSubtitle(context, R.string.Persian));
-
-        // Added in display order with the default entry first; the rest do not follow id order.
-        items.add(lanDefault);
-        items.add(simplifiedChinese);
-        items.add(traditionalChinese);
-        items.add(english);
-        items.add(russian);
-        items.add(french);
-        items.add(spanish);
-        items.add(portuguese);
-        items.add(turkish);
-        items.add(hindi);
-        items.add(korean);
-        items.add(german);
-        items.add(japanese);
-        items.add(italian);
-        items.add(arabic);
-        items.add(indonesian);
-        items.add(vietnamese);
-        items.add(ukrainian);
-        items.add(am);
-        items.add(polish);
-        items.add(persian);
+        for (LanguageEntry entry : LANGUAGES) {
+            SelectItem item = new SelectItem(entry.id, plainLabel(entry.nativeName, 0));
+            item.setSummary(getLocalizedSubtitle(context, entry.localizedNameRes));
+            items.add(item);
+        }
         return items;
     }
 
@@ -176,7 +161,8 @@
 
     public java.util.Locale getCurrentLocale() {
         // The language id is read from AppSettings.getLanguage(). LAN_DEFAULT and unknown ids
-        // fall back to the JVM default locale at the time of the call.
+        // fall back to the JVM default locale at the time of the call. A language added to
+        // LANGUAGES also needs its own case here, or it falls back to that default as well.
         int lang = AppSettings.getInstance().getLanguage();
         switch (lang) {
             case SIMPLIFIED_CHINESE:
